The disclaimer screen lets the user tap "agree" the moment it appears, so the agreement can be stored without the text ever having been read. Since this screen is the only thing standing between a first launch and the rest of the app, agreement should only become possible after the disclaimer has been on screen for a short reading period. The button should show how long is left. The wait should not run while the screen is in the background, and a rotation should not restart it or lose it. Disagreeing stays possible at any time.

Today onCreate reads the stored flag and has two paths. If the flag is already true, it starts the next activity and finishes without inflating anything. Otherwise it inflates the layout, wires both buttons to the activity's onClick and calls setupText, which colours each occurrence of the app name red. From then on both buttons are live. A click on the agree button commits true and moves on at once, so the one decision this screen exists to record can be made in the first frame it is visible.

What I want is a short lock on the agree button only. For a fixed number of seconds it stays disabled and shows its normal label plus the seconds left. When the count reaches zero it becomes enabled and shows its plain label again. The disagree button is not touched: declining has no lasting effect, because the stored false is the same as the default the flag reader falls back to, so there is no reason to delay it.

I considered the other obvious trigger, which is enabling agree only once the text has been scrolled to the end. That depends on how the declare_activity layout wraps the TextView, and this class does not control that. Nothing in the class shows a scroll container, and a short disclaimer on a tall screen might never scroll at all, which would leave the button locked forever. A time-based lock depends only on the button the class already holds, so it is the safer choice.

For the timer I use an android.os.Handler owned by the activity and a single Runnable that decrements mSecondsLeft, refreshes the button, and posts itself again a second later while the count is still positive. A CountDownTimer would also work, but it runs on wall-clock time, and pausing and resuming it means recreating it. One self-posting Runnable is easier to stop in onPause and restart in onResume, and removeCallbacks makes cancelling exact.

Where the count runs matters. I schedule it from onResume and cancel it in onPause, so the seconds only tick while the disclaimer is actually in front of the user. Switching away and coming back must not count as reading time. onResume calls removeCallbacks before posting, so a resume can never leave two copies of the tick queued. The cost is that a pause in the middle of a second drops that fraction, so the next tick comes a full second after the resume. That errs toward a slightly longer wait, which is acceptable.

The already-agreed path needs care because it never inflates the layout and mBtnAgree stays null there. That path calls finish inside onCreate, so onResume normally does not run. I do not rely on that alone, though. mSecondsLeft is only set in the else branch, so on the agreed path it keeps its default of 0, and onResume schedules only when it is positive. The tick, and with it updateAgreeButton, is therefore never reached on that path. onPause only calls removeCallbacks, which is harmless when nothing is queued. I extend the existing comment about the null view fields to say this as well.

Rotation is the next case. A configuration change recreates the activity, and without saved state the count would restart at the full delay each time. I save mSecondsLeft in onSaveInstanceState. In onCreate's else branch I start from AGREE_DELAY_SECONDS and replace that with the saved value when savedInstanceState is not null, clamped with Math.max(0, ...). A restored 0 then produces an enabled button straight away, and no scheduling happens. The bundle key is private instance state and is never written to the preference file, so the stored agree flag and its format do not change.

The label needs handling of its own. updateAgreeButton builds the disabled text from mAgreeLabel plus " (" + seconds + ")". If I read the label from the button at the wrong time, the suffix could stick and repeat. So I read mAgreeLabel from mBtnAgree.getText() in onCreate, right after inflation and before the first update. On a recreated activity this is again the fresh layout's text, not the suffixed text from the old instance. I keep the label as the CharSequence from the layout rather than adding a new string resource, since the agree text already lives in the layout.

Now an example with the delay at 5. With the current code, on a fresh install the screen shows the red-highlighted disclaimer and an enabled agree button, and a tap at 0.2 seconds commits true. With the new code, the button is disabled right after onCreate and reads as its label followed by " (5)". onResume posts the first tick for one second later. The text then goes to " (4)", " (3)", " (2)", " (1)", and at the fifth tick mSecondsLeft is 0, so the button shows the plain label and is enabled. The Runnable does not repost at that point. A tap during the first five seconds does nothing, because a disabled Button does not deliver clicks to onClick, so the agree case needs no extra guard.

A second example: the user rotates while the button shows " (3)". onSaveInstanceState stores 3, onPause cancels the pending tick, and the new instance reads 3 from the bundle. It shows " (3)" on the fresh label and resumes counting from there instead of going back to 5. If the user opens another app at " (2)" and comes back a minute later, the button still shows " (2)" and needs two more visible seconds.

The other pieces follow from this. The file needs one new import, android.os.Handler. It gains two private constants (the delay and the bundle key), the handler, the label, the counter and the Runnable as fields, three lifecycle overrides placed before setupText, and updateAgreeButton placed before startNextActivity. The header comment gets a sentence about the reading delay so it still describes what the screen does. Nothing public changes. The activity is still launched by class, as it is from UserGuide, and onClick and the preference methods behave exactly as before.

A test should cover several points. A fresh launch shows agree disabled with the suffix and disagree enabled. After the delay, agree is enabled with its original text. Advancing the main looper while the activity is paused does not change the count. Recreating with a saved count of 2 shows " (2)", and a saved count of 0 shows an enabled button. With the stored flag already true, the activity still finishes in onCreate without touching any view.

@@ -3,7 +3,9 @@
  * kept as a boolean in the app's private SharedPreferences. If it is already true, onCreate goes
  * straight on without building any layout. Otherwise the disclaimer text is shown with every
  * occurrence of the app name in red. Agreeing stores true and moves on, and disagreeing stores
- * false and just closes.
+ * false and just closes. The agree button stays disabled, showing the seconds left, until the
+ * disclaimer has been in front of the user for a few seconds; the count pauses while the screen
+ * is in the background and carries over a rotation.
  */
 package com.hi.baby.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,12 +32,32 @@
 	private Button mBtnAgree;
 	private Button mBtnDisAgree;
 	
+	// How long the disclaimer must be visible before agreeing is possible.
+	private static final int AGREE_DELAY_SECONDS = 5;
+	private static final String STATE_SECONDS_LEFT = "declare_seconds_left";
+	
+	private final Handler mHandler = new Handler();
+	private CharSequence mAgreeLabel;
+	private int mSecondsLeft;
+	
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			updateAgreeButton();
+			if (mSecondsLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
 	    
 	    // An activity that has already agreed finishes within onCreate and never inflates its
-	    // layout, so the view fields stay null on this path.
+	    // layout, so the view fields stay null on this path and mSecondsLeft stays 0, which keeps
+	    // the countdown from ever being scheduled.
 	    if (readPreference_ForAgree()) {
 	    	startNextActivity();
 	    	finish();
@@ -52,7 +75,37 @@
 		    mBtnDisAgree.setOnClickListener(this);
 		    
 		    setupText();
+		    
+		    // Read the label from the freshly inflated layout, so a countdown suffix never sticks to it.
+		    mAgreeLabel = mBtnAgree.getText();
+		    mSecondsLeft = AGREE_DELAY_SECONDS;
+		    if (savedInstanceState != null) {
+		    	mSecondsLeft = Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT, AGREE_DELAY_SECONDS));
+		    }
+		    updateAgreeButton();
 	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only counts while the disclaimer is actually in front of the user.
+		if (mSecondsLeft > 0) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
 	}
 
 	private void setupText() {
@@ -113,6 +166,18 @@
 		
 	}
 	
+	private void updateAgreeButton()
+	{
+		if (mSecondsLeft > 0) {
+			mBtnAgree.setEnabled(false);
+			mBtnAgree.setText(mAgreeLabel + " (" + mSecondsLeft + ")");
+		}
+		else {
+			mBtnAgree.setEnabled(true);
+			mBtnAgree.setText(mAgreeLabel);
+		}
+	}
+	
 	private void startNextActivity()
 	{
 		startActivity(new Intent().setClass(this, ChangeTerminalActivity.class));
